StrategySubject throws away the answers its observers give. Each observer's openWork and closeWork returns a boolean saying whether it accepted the pile. The subject drops it, so the work service has no way to know whether starting or ending work on a pile took effect anywhere. It cannot react when nobody accepted.

Opening and closing work should report back whether at least one observer accepted. Every observer must still be notified exactly as today. Existing callers that ignore the outcome must keep compiling and behaving the same.

Today openWork and closeWork are void. Each wraps a single observer call in an anonymous ObserverNotify and hands it to the inherited notifySubject. Inside the callback, observer.openWork(data) and observer.closeWork(data) are called as bare statements, so their boolean results go nowhere. The doc comment above openWork says this outright: the results are not collected, and callers learn nothing about whether any observer accepted the pile. The gap is built into the method signature, and a caller cannot work around it from outside.

The work service is the one caller I know of. It calls openWork twice, once on the current pile and once on a model, and closeWork twice, once on the current pile and once with a deep clone of it. Around those calls it posts notifyMsg texts about locking, retrying and whether work is in progress. That flow would clearly benefit from knowing whether anything took the pile. It could then report or retry when nothing did, instead of assuming success.

The smallest useful answer is a boolean: true when at least one observer returned true, false otherwise. I consider returning a count of accepting observers. Nothing in the callers suggests they care how many accepted, only whether any did. The existing comment frames the gap the same way, so a boolean matches the need without inventing meaning.

I change the return type from void to boolean for both methods. In Java a call used as a statement may discard its result. So every existing line such as subject.openWork(curPile) and subject.closeWork((PilePointModel) DeepClone.deepClone(curPile)) still compiles and does what it does today. The method names and parameter lists stay the same, so nothing that calls them by name is disturbed.

Inside each method I keep a final AtomicBoolean that the anonymous callback can capture, starting at false. The callback calls the observer as before and sets the flag when the observer returns true. After notifySubject returns, the method returns the flag. I use AtomicBoolean rather than a one-element boolean array for two reasons. It fits the file's existing pattern of final captured values. It also keeps the write visible if notifySubject happens to invoke observers on another thread before returning.

It matters that the callback never stops early. An observer returning true must not prevent later observers from being called. Each observer's openWork or closeWork probably has side effects of its own, and today every observer receives the call. So the flag is only ever set to true and never read inside the callback. The result is an OR over all observers, not a short-circuit.

Some examples. Suppose two observers are registered, the first returns false from openWork and the second returns true. Today both are called and the caller gets nothing back. Afterwards both are still called, in the same order notifySubject uses, and the caller gets true. If both return false, the caller gets false. With no observer registered the flag is never touched, so the result is false. That is the honest answer, since nobody accepted the pile. closeWork behaves the same way for its own results.

The weak point is how notifySubject delivers callbacks. The file's header says it decides how the callback reaches the observers. If it ran them asynchronously and returned at once, the flag would be read too early and could say false while an observer later accepts. Given how the work service calls openWork and then immediately posts messages, the dispatch is probably synchronous, but that still has to be checked. I state the condition in the new doc comment rather than hide it.

Two comments become false and need fixing. The doc comment on openWork, which says the results are not collected, is replaced by one describing what is returned, the no-observer case, and the dependency on notifySubject finishing its delivery before it returns. I also extend the class header with a sentence saying that openWork and closeWork report whether any observer accepted. Otherwise the header's description of every method as a plain wrapper would mislead. The only other change is the java.util.concurrent.atomic.AtomicBoolean import. Nothing else changes: isHaveWorking, working, display, clearDisplay, selected and notifyMsg stay void and forward exactly as before.

A test should register stub observers with fixed answers and check four cases. All false gives false. One true among falses gives true. No observers gives false. Every stub is invoked even after one has returned true, which a counter in each stub can show. The same set should run for closeWork. A further check that the captured PilePointModel reaching each observer is the very instance passed in would guard against the new wrapper accidentally copying it.

@@ -2,7 +2,8 @@
  * Broadcasts strategy events to StrategyObserve listeners. Each public method wraps one observer
  * call in an ObserverNotify callback and passes it to the inherited notifySubject, which decides
  * how the callback reaches the observers. Arguments are declared final so the anonymous callbacks
- * can capture them.
+ * can capture them. openWork and closeWork also report back whether any observer accepted the
+ * pile.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -11,27 +12,39 @@
 import com.tj.cn.baseframework.bus.mould.MouldTrack;
 import com.tj.cn.baseframework.po.PilePointModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StrategySubject extends Subject<StrategyObserve> {
     /**
-     * The boolean results observers return from openWork, and from closeWork below, are not
-     * collected, so callers learn nothing about whether any observer accepted the pile.
+     * Returns true when at least one observer's openWork returned true, and likewise for
+     * closeWork below; with no observer registered the result is false. Every observer is
+     * still called, even after one has accepted. The answer is only complete if notifySubject
+     * has reached every observer by the time it returns.
      */
-    public void openWork(final PilePointModel data){
+    public boolean openWork(final PilePointModel data){
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         notifySubject(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve observer) {
-                observer.openWork(data);
+                if (observer.openWork(data)) {
+                    accepted.set(true);
+                }
             }
         });
+        return accepted.get();
     }
 
-    public void closeWork(final PilePointModel data){
+    public boolean closeWork(final PilePointModel data){
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         notifySubject(new ObserverNotify<StrategyObserve>() {
             @Override
             public void notify(StrategyObserve observer) {
-                observer.closeWork(data);
+                if (observer.closeWork(data)) {
+                    accepted.set(true);
+                }
             }
         });
+        return accepted.get();
     }
 
     public void isHaveWorking(final MouldTrack pMouldWorkData){
